Every time the wallpaper screen opens, the gallery starts again at the first wallpaper. This happens even if the user was browsing far into the list a moment ago, or left to look at the result of setting one. With a long bundled collection, people have to scroll back to where they were each time.

The screen should reopen on the wallpaper the user last selected, both across launches and after the process is killed in the background. If the remembered position no longer points at a wallpaper, for example after the bundled set changes, the gallery should start at the first item as it does today.

Today the selection lives only inside the Gallery widget. onCreate calls initViews, which sets the adapter and listeners, and nothing afterwards moves the gallery to any particular item. The first item is therefore selected on every launch. onItemSelected only cancels a pending DecodeTask and starts a new one for the chosen position, so the position itself is never remembered anywhere. Leaving the screen throws away where the user was. That includes onBackPressed, which starts picnic and finishes.

The activity already keeps its state in the "primary" SharedPreferences. The counters, the stored config under "aijaz" and the start time under "calcutta" all live there, and the pattern is always the same: put through an editor, apply, then fetch prefs again. Storing the last position there fits the file and needs no new storage. I use a dedicated key held in a private constant, so the name appears once. The value is an int written with putInt and read with getInt. Every other key the activity writes holds a string, a long or a boolean, so a separate key does not collide with any of them.

The next question is when to write. Writing in onItemSelected would hit the preferences on every selection. Because setCallbackDuringFling is false, that means once per settled fling, which is tolerable but unnecessary. Writing only in onBackPressed would miss the cases where the screen is left through confirmSet or confirmSave (both start motor), or through the share chooser, or where the process dies in the background. onPause runs in all of those cases, so I override onPause and persist there. onItemSelected only updates a field, lastPosition, which is cheap and always current.

Restoring happens in onCreate right after initViews. At that point the adapter is set and both thumbnailIds and resIds have been filled by initResources, so I can validate the stored value before touching the gallery. I put this in a small private method next to initViews rather than inlining it into the already long onCreate.

Validation matters because positions are used in two lists. getCount returns thumbnailIds.size(), but DecodeTask, applyWallpaperResource, saveToDownloads, saveWallpaperToStorage and shareWallpaper all index resIds with the selected position. collectResourceIds skips names whose identifier resolves to 0, so the two lists can differ in length. A stored position that fits thumbnailIds but not resIds would make DecodeTask call resIds.get with an index past the end as soon as the gallery lays out. So the valid range is 0 up to the smaller of the two sizes, exclusive. Anything outside it, including a negative value, falls back to the first item.

When the stored value is rejected, I also remove the key, so the stale value does not linger. I only do this when the stored value is non-zero. A missing key reads as 0, which is valid whenever at least one wallpaper resolved, so a fresh install never triggers a write during onCreate. With empty lists, available is 0 and even a stored 0 fails the range check. In that case the method sets lastPosition to 0 and returns without writing, which matches the current behaviour of an empty gallery.

For a valid non-zero value I call gallery.setSelection with it. I skip the call for 0, since that is already the gallery's starting item. setSelection before the first layout only records the next selected position. After layout, the gallery reports the selection through onItemSelected, which starts the DecodeTask for the restored position exactly as a user selection would. The preview therefore shows the restored wallpaper without any extra decode path.

One ordering detail needs care. Setting the adapter inside initViews may already report item 0 to onItemSelected before the restore runs, which would set lastPosition to 0. That is harmless, because the restore method assigns lastPosition itself, to the stored value or to 0. The field is only written out in onPause, which comes long after onCreate. So the early callback cannot overwrite the preference with 0.

Consider an example. Twenty-four names resolve in both arrays, and the user last had position 5 selected when the screen paused. Today the next launch opens on 0 and the preview shows the first wallpaper. With the change, getInt returns 5. The smaller list size is 24, and 5 lies in range, so the gallery is moved to 5 and the DecodeTask runs for resIds index 5.

A second example covers a shrinking set. The stored value is 23, but an update left 24 thumbnails and only 22 resolved full-size resources. The range check uses 22, so 23 is rejected: the key is removed, lastPosition becomes 0, and the gallery opens on the first item. Without the clamp, that selection would throw inside the decode.

Rotation is probably covered too. The gallery likely restores its own selection from view state. Even if it does not, onPause has just persisted the current position, so reading the preference again in the new onCreate lands on the same item. I do not add onSaveInstanceState handling, because it would duplicate what the preference already provides.

Nothing else in the file changes. The ad logic, the counters reset in onCreate, and the save and share paths all keep their behaviour. They still read gallery.getSelectedItemPosition, which now simply starts from the restored value. The tests launch the activity with fresh preferences, so the key is absent, 0 is read and the gallery stays on the first item as before. The permission-result and back-press calls they make are unaffected, apart from onPause now also writing one int. I extend the class header comment with a sentence about the remembered position, so the description of onCreate stays accurate.

A test should pin three things down. First, selecting a position, pausing and launching again reopens the gallery on that position. Second, a stored position at or beyond the smaller of the two lists falls back to 0 and leaves the key removed. Third, a fresh install opens on 0 and does not create the key until the first pause.

@@ -5,7 +5,8 @@
  * and compares a locally stored ad config (JSON under "aijaz", start time under "calcutta") with a
  * Firebase node, fetching the remote copy when they differ. applyConfig then preloads ads under
  * fixed caps. Selecting an item runs a DecodeTask into the preview; getView and onResume trigger
- * further ad checks as the user browses.
+ * further ad checks as the user browses. The last selected position is kept in the preferences,
+ * so the gallery reopens on the same wallpaper when the screen is created again.
  */
 package com.prisanex.fantasywallpaper.wallpaperhd;
 
@@ -202,6 +203,17 @@
 	 */
 	private boolean busy;
 
+	/**
+	 * Gallery position the user last selected; onPause stores it under LAST_POSITION_KEY so the
+	 * next launch opens on the same wallpaper.
+	 */
+	int lastPosition;
+
+	/**
+	 * Preference key, in "primary", holding the last selected gallery position as an int.
+	 */
+	private static final String LAST_POSITION_KEY = "lastPosition";
+
 
 
 	String ext;
@@ -387,6 +399,9 @@
 		// Runs after the settings are loaded, because collecting resources uses resType from the
 		// preferences.
 		initViews();
+		// Runs after initViews, because the stored position is checked against the collected
+		// resource lists before the gallery is moved.
+		restoreLastPosition();
 
 		Gson gson = new Gson();
 
@@ -1085,6 +1100,9 @@
 	 */
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 
+		// Remembered here and written out in onPause, so the next launch reopens on it.
+		lastPosition = position;
+
 
 
 
@@ -1096,6 +1114,17 @@
 			// Each new task replaces the field, leaving at most one tracked decode.
 			imageTask=(DecodeTask)new DecodeTask(this).execute(position);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause, so the position survives back navigation, the screens started
+		// after a set or save, and the process being killed in the background.
+		editor = prefs.edit();
+		editor.putInt(LAST_POSITION_KEY, lastPosition);
+		editor.apply();
+		prefs = this.getSharedPreferences("primary", Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -1399,6 +1428,34 @@
 		findViewById(R.id.geoffrey).setOnClickListener(this);
 		findViewById(R.id.passions).setOnClickListener(this);
 		wallpaperView =  (ImageView) findViewById(R.id.angry);
+	}
+
+	/**
+	 * Moves the gallery to the stored position when it still names a wallpaper; otherwise the
+	 * gallery keeps its first item and a stale stored value is dropped.
+	 */
+	private void restoreLastPosition() {
+		int stored = prefs.getInt(LAST_POSITION_KEY, 0);
+		// Selected positions index both thumbnailIds and resIds, so the stored one must fit the
+		// shorter list.
+		int available = Math.min(thumbnailIds.size(), resIds.size());
+		if (stored < 0 || stored >= available) {
+			lastPosition = 0;
+			// A missing key reads as 0, so only a real stale value is removed here.
+			if (stored != 0) {
+				editor = prefs.edit();
+				editor.remove(LAST_POSITION_KEY);
+				editor.apply();
+				prefs = this.getSharedPreferences("primary", Context.MODE_PRIVATE);
+			}
+			return;
+		}
+		lastPosition = stored;
+		// The gallery already starts on item 0; after layout, onItemSelected decodes the restored
+		// position like any other selection.
+		if (stored > 0) {
+			gallery.setSelection(stored);
+		}
 	}
 	/**
 	 * Supplies thumbnail views for the gallery and, as a side effect, counts views to time ad
